One binding class serves two layouts, and the view that differs between them is exposed only as a plain View. A caller who wants the logout button or the list must remember which bare number stands for which layout, then cast by hand. The compiler cannot help, and a wrong guess surfaces as a bare cast failure or goes unnoticed.

Callers should be able to get the button or the list under its real type, with a clear IllegalStateException when the binding is for the other layout. The two variant numbers should have public names. Existing fields, values and bind methods must keep working.

The class covers two layouts. bindLogout stores a MaterialButton in listView and marks the object with variant 0; bindList stores a RecyclerView in the same field and marks it with variant 1. Because the field has to hold either, it is declared as View, and the header comment says outright that a caller needs variant to know which type to cast to. So the knowledge of what listView really is lives in a comment and two bare integers, and every caller that wants more than a View has to repeat it.

That arrangement fails in two ways. On a binding from bindList, casting listView to MaterialButton compiles and then throws a ClassCastException that mentions two widget classes but not the binding's variant. Worse, calling something that View itself offers, such as setOnClickListener, succeeds on the RecyclerView with no complaint, although the caller meant the logout button. The field's name adds to the confusion, since in the logout variant listView is a button.

I want the class that sets the variant to be the one that interprets it. Two accessors do this: getLogoutButton returns a MaterialButton and getList returns a RecyclerView. Each checks variant first and only then casts, so the cast sits beside the check that justifies it. Callers get a precise static type, and the wrong request stops at the accessor instead of somewhere later.

The obvious alternative is to split this into two binding classes, which would let the compiler reject the mistake completely. But LogoutListBinding is already the declared type elsewhere: the MyProtectorBinding constructor takes one as its appbar, and FragmentSearchDetailBinding has a public programLyt field of this type. Splitting would change those signatures for a gain that typed accessors mostly deliver. Changing the type of listView is not possible either while one field serves both layouts, so it stays a public View and existing reads of it compile as before.

Returning null for the wrong variant is another option, and I reject it. A null would suggest that the view is optional in the layout, whereas asking a list binding for a logout button is a mistake in the calling code. IllegalStateException says that, and its message can name both the expected variant and the actual one. The bind methods already throw when a required view is absent, so failing loudly also suits the class.

The numbers get public names, VARIANT_LOGOUT for 0 and VARIANT_LIST for 1. The values have to stay exactly these, because variant is public and the constructor accepts it as an int, so some code may compare against the literals. The bind methods and both switches that mention 0 then use the names, which leaves a single place where each number is defined. The root switches return the same thing in either arm, so nothing changes for getRoot or getRootLayout.

Take a binding made by bindList, as FragmentSearchDetailBinding does for manLyt. Today listView yields the RecyclerView as a View and variant is 1; a cast to MaterialButton ends in a ClassCastException. With the accessors, getList returns that same object already typed as RecyclerView, and getLogoutButton throws IllegalStateException with "Expected the logout variant, but this binding is the list variant". For one made by bindLogout, variant is still 0, getLogoutButton returns the button, and getList throws with the two names swapped.

The public constructor leaves some odd cases open, since it takes any View with any int. A variant of 7 still gets its root through the default arm, and I keep that working by not validating in the constructor. Both accessors refuse such an object, and the message calls it "unknown 7". If someone passes 0 together with a view that is not a MaterialButton, the variant check passes and the cast still throws ClassCastException; the object contradicts itself there, and I see no better answer than letting it fail. A null view with a matching variant comes back as null.

A test should pin both accessors on both variants: the matching one returns the very object held in listView, the other throws IllegalStateException with both variant names in the message. It should also fix the constants at 0 and 1 and check that each bind method stores its own, because swapping them would compile without complaint. The header comment needs updating too, since it tells callers to inspect variant and cast themselves, which stops being the advice once the accessors exist.

@@ -2,8 +2,8 @@
  * Binds two different layouts through one class, told apart by variant. bindLogout finds a logout
  * MaterialButton and a title and stores variant 0; bindList finds a RecyclerView and a lyt_title
  * text and stores variant 1. listView is typed View so that it can hold either the button or the
- * list, so a caller needs variant to know which type to cast to. getRoot and getRootLayout return
- * root for every variant.
+ * list; getLogoutButton and getList return it under its real type and throw IllegalStateException
+ * when the binding is of the other variant. getRoot and getRootLayout return root for every variant.
  */
 package app.binding;
 
@@ -21,6 +21,11 @@
 
 public final class LogoutListBinding implements ViewBinding {
 
+    /** Stored by bindLogout: listView holds the logout MaterialButton. */
+    public static final int VARIANT_LOGOUT = 0;
+    /** Stored by bindList: listView holds the RecyclerView. */
+    public static final int VARIANT_LIST = 1;
+
     public final ConstraintLayout root;
     public final View listView;
     public final TextView titleView;
@@ -28,7 +33,7 @@
 
     public final ConstraintLayout getRootLayout() {
         switch (variant) {
-            case 0: return root;
+            case VARIANT_LOGOUT: return root;
             default: return root;
         }
     }
@@ -36,8 +41,41 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0: return getRootLayout();
+            case VARIANT_LOGOUT: return getRootLayout();
             default: return getRootLayout();
+        }
+    }
+
+    /**
+     * Returns the logout button of a binding made by bindLogout.
+     * Throws IllegalStateException for any other variant.
+     */
+    public final MaterialButton getLogoutButton() {
+        requireVariant(VARIANT_LOGOUT);
+        return (MaterialButton) listView;
+    }
+
+    /**
+     * Returns the list of a binding made by bindList.
+     * Throws IllegalStateException for any other variant.
+     */
+    public final RecyclerView getList() {
+        requireVariant(VARIANT_LIST);
+        return (RecyclerView) listView;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected the " + variantName(expected)
+                    + " variant, but this binding is the " + variantName(variant) + " variant");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_LOGOUT: return "logout";
+            case VARIANT_LIST: return "list";
+            default: return "unknown " + variant;
         }
     }
 
@@ -56,7 +94,7 @@
         id = R.id.title;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
         if (titleView != null) {
-          return new LogoutListBinding((ConstraintLayout) view, listView, titleView, 0);
+          return new LogoutListBinding((ConstraintLayout) view, listView, titleView, VARIANT_LOGOUT);
         }
       }
       String resourceId = view.getResources().getResourceName(id);
@@ -72,7 +110,7 @@
         id = R.id.lyt_title;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.lyt_title);
         if (titleView != null) {
-          return new LogoutListBinding((ConstraintLayout) view, listView, titleView, 1);
+          return new LogoutListBinding((ConstraintLayout) view, listView, titleView, VARIANT_LIST);
         }
       }
       String resourceId = view.getResources().getResourceName(id);
